When loading the order history fails, the orders screen stays stuck in its loading state. The error alert appears, but the pull-to-refresh spinner keeps turning and nothing closes the loading dialog. If the view was rebuilt while orders were already held, a failed reload also leaves them hidden.

After an error, the screen should stop showing that it is loading, display any orders it already has, and still show the alert with the same text. A failure must not be presented as "no orders". This matters because customers cannot tell that the request has ended.

The screen has two loading signs: the dialog opened in onViewCreated and the spinner that SwipeRefreshLayout starts when the user pulls down. Both are taken down in showOrders only, which sets isRefreshing to false and calls dismissDialogs on the host. The failure path, showError, does nothing but post showAlertDialog to the UI thread. A request that ends in an error therefore never reaches the code that finishes the loading state, and SwipeRefreshLayout does not stop its spinner by itself.

Take a pull-to-refresh that fails with the message "Timeout". At present isRefreshing is true when showError runs and still true afterwards, so the alert sits over a spinner that turns until some later load succeeds. With the new code the same call sets isRefreshing to false, dismisses open dialogs and then shows the alert with the empty title and "Timeout". On a failed first load the loading dialog is the sign that lingers, unless showAlertDialog happens to close it, which I still have to check in BaseActivity. Dismissing explicitly is right in either case.

There is a second leftover. onViewCreated sets ordersCard and recyclerView to GONE, and only showOrders makes them visible again. The adapter is built over ordersPresenter, which probably outlives a single view, so a rebuilt view can have an adapter that already has rows. Suppose it has three rows and the reload fails: today both views stay GONE, while the new code sees an itemCount of 3 and reveals them. With an itemCount of 0 I leave the visibilities as they are. Switching to emptyLayout there would tell the customer that there are no orders, when all we know is that the request failed.

I want one definition of "loading is over", so the spinner and dialog handling moves into a private stopLoadingIndicators that both outcomes call. The three visibility assignments for a filled list go into revealOrderList for the same reason. The alternative is to have showError call showOrders with some list, but that would also rewrite the sort label from a flag that showError does not have, and an empty list would bring up the empty layout. Keeping the two callbacks separate and sharing only these steps is cleaner.

Order matters inside showError. dismissDialogs probably closes every dialog the host has open, so calling it after showAlertDialog could take the alert away at once. I therefore stop the indicators first and show the alert last, all in the same runnable. Running there also keeps the view access on the main thread when showError is called from a background thread, as the existing runOnUiThread suggests it may be. One noticeable consequence is that an alert still open from an earlier error is probably replaced by the new one rather than covered by it.

showError can work today without touching the binding, and I do not want to lose that. binding is a lateinit property, so stopLoadingIndicators checks isInitialized before it reads refreshLayout. The row check uses a safe call on adapter, which counts as 0 before setup has run. A detached fragment still shows nothing, because the outer activity check stays, and a host that is not a BaseActivity still fails on the cast.

For showOrders the outcome is the same as before: the label, the redraw, the choice of layout, the stopped spinner and the dismissed dialogs. The spinner now stops at the end of the method instead of before the redraw, within the same call, so no user can see a difference. UiUpdateRunnable reads adapter from this fragment, so that property keeps its name, type and visibility. The comments naming showOrders as the only place that ends loading become false and need correcting.

A test should set isRefreshing to true, call showError, run the main looper and expect isRefreshing to be false with the alert still open. A second should hide the list while the adapter has rows and expect ordersCard and recyclerView to be visible after the error. A third should use an adapter without rows and expect the visibility of emptyLayout to stay unchanged. Repeating showOrders with an empty and a filled list guards the shared steps.

@@ -106,7 +106,7 @@
         binding.menuButton.setOnClickListener(OrdersClickListener(this, 0))
         binding.sortLayout.setOnClickListener(OrdersClickListener(this, 1))
         // Pull-to-refresh repeats the request from onViewCreated with the same "1" and "10"
-        // arguments, and showOrders stops the spinner.
+        // arguments, and showOrders or showError stops the spinner.
         binding.refreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { ordersPresenter.loadOrderHistory(CustomerSession.getInstance().getCustomer().id, "1", "10") })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = OrderMenuAdapter(context, ordersPresenter)
@@ -136,8 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog stays up until showOrders dismisses it; the cast throws if the host is not a
-        // BaseActivity.
+        // The dialog stays up until showOrders or showError dismisses it; the cast throws if the
+        // host is not a BaseActivity.
         activity?.let {
                 (it as BaseActivity).showLoadingDialog()
             }
@@ -149,7 +149,7 @@
         (presenterView as ScreenView).setupViews()
         (presenterView as ScreenView).setupFonts()
         // Both list views stay hidden until showOrders chooses between the list and the empty
-        // layout.
+        // layout, or showError reveals rows that the adapter already has.
         binding.ordersCard.visibility = View.GONE
 
         binding.recyclerView.visibility = View.GONE
@@ -210,23 +210,37 @@
             binding.sortText.text  = AppPreferences.getInstance().translateOrDefault("oldest_to_newest", "Oldest to newest")
         }
 
-        // Stops the spinner after both a swipe refresh and the first load.
-        binding.refreshLayout.isRefreshing = false
         adapter!!.notifyDataSetChanged()
 
         if (orders.size > 0) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.ordersCard.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
+            revealOrderList()
         } else {
             binding.emptyLayout.visibility = View.VISIBLE
             binding.ordersCard.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
         }
+        stopLoadingIndicators()
+    }
+
+    private fun revealOrderList() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.ordersCard.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state after a load has succeeded or failed. Must run on the UI thread.
+     */
+    private fun stopLoadingIndicators() {
+        // Stops the spinner after both a swipe refresh and the first load; an error may arrive
+        // before the binding exists.
+        if (::binding.isInitialized) {
+            binding.refreshLayout.isRefreshing = false
+        }
         // Closes the dialog opened in onViewCreated or showLoading.
         activity?.let { (it as BaseActivity).dismissDialogs() }
-
-    }
+    }
+
     override fun setItemCount(cartItems: Int) {
         // runOnUiThread makes the runnable touch views on the main thread, and nothing runs when
         // the fragment is detached.
@@ -284,7 +298,18 @@
     override fun showError(error: String) {
         // The alert has an empty title and is shown on the UI thread; it is skipped when detached,
         // and the cast throws for a non-BaseActivity host.
-        activity?.let { it.runOnUiThread { (it as BaseActivity).showAlertDialog("", error) } }
+        activity?.let {
+            it.runOnUiThread {
+                // Comes before the alert, so that dismissing dialogs cannot close the alert too.
+                stopLoadingIndicators()
+                // Without rows the empty layout is not forced, since a failure does not mean that
+                // there are no orders.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    revealOrderList()
+                }
+                (it as BaseActivity).showAlertDialog("", error)
+            }
+        }
     }
 
     override fun showLoading() {
